The method that resizes the content view when the soft keyboard opens does three jobs in one nested block. It checks whether the visible height has changed, decides whether the keyboard is showing, and works out how tall the content may be above the keyboard. The quarter-of-the-screen threshold is a bare number in the middle of it. This makes the method hard to read and hard to adjust. Please restructure it so that each of these decisions can be read and changed on its own. Resizing behaviour must stay exactly as it is today.

Today possiblyResizeChildOfContent reads the bottom edge of the visible window frame through computeUsableHeight. It compares that value with usableHeightPrevious, and only on a change goes into a nested block. Inside that block it takes the root view's height as the full height and subtracts the usable height to get a keyboard height. It then branches on whether that keyboard height exceeds fullHeight / 4. In the keyboard branch it asks mContent for its screen location and sets frameLayoutParams.height to the usable bottom minus the content's top. In the other branch it sets MATCH_PARENT. After either branch it calls requestLayout on mChildOfContent and records the new usable height.

None of this is wrong, but the layers sit on top of one another. The change check, the keyboard detection and the height arithmetic are all local variables in one scope. The reader has to follow fullHeight, keyboardHeight and location at once to see which feed the decision and which feed the result. The divisor 4 carries the whole heuristic, yet it appears only as a literal, and a comment has to explain it. Anyone who wants to tune the threshold or change how the height above the keyboard is measured must work inside the nested block and risk disturbing the rest.

I want the method to read as a short sequence. It returns early when the usable height has not changed, records the new value, picks a height and requests a layout. The keyboard test moves into a small predicate that takes the usable height and does the root-view comparison. The height arithmetic moves into a second helper that takes the usable height, reads the content frame's screen location and subtracts its top from the usable bottom. The divisor becomes a named static constant next to the fields, with the explanatory comment moved onto it. The comment that now sits inside the keyboard branch moves onto the height helper as its Javadoc, so no comment is lost or made untrue.

I considered folding everything into computeUsableHeight, or having one method return either MATCH_PARENT or a pixel height. Mixing a sentinel value with a measurement in one return hides the decision again, and that decision is the part worth isolating. I also do not want to start skipping requestLayout when the new height equals the current one, or to drop usableHeightPrevious in favour of comparing against frameLayoutParams.height. Either would alter when layouts happen, and this is meant to be a pure restructuring. The early return keeps the same guard. Recording usableHeightPrevious before computing the height instead of after changes nothing, because neither helper reads it and neither can throw for an attached view.

Edge cases stay where they were. The comparison is still strictly greater than fullHeight divided by the threshold, using integer division, so a keyboard hiding exactly a quarter of the screen still counts as not showing. The location is still read only in the keyboard branch, because the ternary evaluates only the selected operand. Its array is still a fresh local. The listener wiring in the constructor and the public assistActivity entry point are untouched, so the call from DynamicActivity behaves the same.

Take a 1920-pixel root view with the content frame's top at 72 on screen. With the keyboard open and a usable bottom of 1000, the hidden part is 920, which exceeds 480. The current code and the restructured code both set the height to 1000 − 72 = 928. If the usable bottom then becomes 1848, for instance with only a navigation bar showing, the hidden part is 72. That is not above 480, so both versions set MATCH_PARENT and request a layout. A repeated global layout with the same usable bottom returns without touching the params in both versions.

A test should pin these cases against a mocked root height and visible frame. It should check that the keyboard-up case yields the bottom minus the content top, and that the small-inset case yields MATCH_PARENT. A hidden height of exactly a quarter must not count as a keyboard, and an unchanged usable height must cause no second requestLayout.

@@ -12,6 +12,9 @@
  * activity's content view to it while the keyboard is up, and back to full height after.
  */
 public class AndroidBug5497Workaround {
+
+    /** More than 1/N of the screen hidden means the keyboard is showing. */
+    private static final int KEYBOARD_SCREEN_DIVISOR = 4;
 
     /** Call after setContentView. */
     public static void assistActivity(Activity activity) {
@@ -38,21 +41,27 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int fullHeight = mChildOfContent.getRootView().getHeight();
-            int keyboardHeight = fullHeight - usableHeightNow;
-            // More than a quarter of the screen hidden means the keyboard is showing.
-            if (keyboardHeight > fullHeight / 4) {
-                // From the top of the content frame down to the top of the keyboard.
-                int[] location = new int[2];
-                mContent.getLocationOnScreen(location);
-                frameLayoutParams.height = usableHeightNow - location[1];
-            } else {
-                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        usableHeightPrevious = usableHeightNow;
+        frameLayoutParams.height = isKeyboardShowing(usableHeightNow)
+                ? heightAboveKeyboard(usableHeightNow)
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        mChildOfContent.requestLayout();
+    }
+
+    /** Whether the part of the screen below the usable bottom edge is large enough to be the keyboard. */
+    private boolean isKeyboardShowing(int usableHeight) {
+        int fullHeight = mChildOfContent.getRootView().getHeight();
+        return fullHeight - usableHeight > fullHeight / KEYBOARD_SCREEN_DIVISOR;
+    }
+
+    /** From the top of the content frame down to the top of the keyboard. */
+    private int heightAboveKeyboard(int usableHeight) {
+        int[] location = new int[2];
+        mContent.getLocationOnScreen(location);
+        return usableHeight - location[1];
     }
 
     /** Bottom edge, on screen, of the part of the window the keyboard leaves visible. */
